Moving the pointer across a menu recolours its labels on every enter and exit. Each pass builds a fresh left-side border object, even though a label only ever alternates between a handful of colours. Recolouring a label that already shows the requested colours, such as deactivating one that is already passive, still goes through the full recolouring work. This happens on the busiest interaction path of the menus. Hover and state changes should reuse work already done and do nothing when nothing changes, with no visible difference in colours or borders.

Every colour change of a label goes through colorer. Today it sets the foreground and the background, then calls BorderFactory.createMatteBorder(0, 3, 0, 0, cContour) and hands the result to setBorder. The mouse listener calls colorer on every mouseEntered of a non-active label and, through desactiver, on every mouseExited of a non-active label. So each pass of the pointer over a menu entry allocates two border objects. The same happens when the menu panel deactivates the previous current label and activates the new one.

Because the border is always a new instance, setBorder always sees a different border than the one installed. Swing compares insets before deciding to relayout, so the cost is not a relayout. It is still a property change event, a repaint request and a fresh allocation each time. setForeground and setBackground already skip their repaint when the colour does not change, so the border is the part that never benefits from repetition.

The colours a label can take come from a small fixed set: white for hover, black (the base colour) for the unread passive state, darkGray when read, red.darker() for summary roots, and red when active. A per-instance map from contour colour to a built border therefore holds at most a handful of entries. Once the first hover has built the white border and the constructor's desactiver has built the black one, a label never allocates again while the pointer moves over it. I keep the map per instance rather than static. Labels may be built outside the event thread, and an unsynchronised shared HashMap would be a risk. A few borders per label cost nothing next to the label itself. The map is a field initialiser, so it exists for both constructors before desactiver runs. That includes the empty constructor the menu panel uses for its placeholder label.

The second part is an early return at the top of colorer. It applies when the label already shows the requested text colour, background colour and the very border instance for the requested contour colour. I compare against getForeground, getBackground and getBorder rather than remembering the last arguments myself. If a subclass such as the one behind the menus touches the colours directly in its gererCouleurs, my check still reflects what is really on screen, and a later colorer is never wrongly skipped. Colour comparison uses equals, because Color equality is by RGB value. A small null-safe helper handles the placeholder label, whose colour fields are all null.

For the placeholder, the first desactiver is not skipped. The label's foreground still comes from the look and feel and is not null, so the comparison fails and the nulls are applied as before. A second desactiver finds null foreground, null background and the same border instance for the null contour, and returns without doing anything. The result is the same as applying the identical state again. HashMap accepts the null key, and cContour stays typed as Color, so the createMatteBorder overload resolution does not change.

Take an unread, passive label and move the pointer in and out twice. Today that gives four createMatteBorder calls, alternating white and black contours, and four setBorder calls with new instances. Afterwards the first entry builds the white border, and the exit reuses the black one built during construction. The second round reuses both and allocates nothing. Now deactivate a label that is already passive: desactiver calls colorer(lightGray, black, black). Today that builds another border and fires a border change. Afterwards all three checks match and colorer returns immediately. _active is still set to false beforehand by desactiver, so the state flags behave as before.

_contour stays a protected field and still holds the border currently installed by colorer, so a subclass that reads it sees the same kind of value. The comment that says each call builds a new border becomes false and has to be rewritten. The colorer signature stays, since subclasses probably call it with their own colours, and those colours simply get their own map entries.

A test should pin down a few things. Two colorer calls with the same contour colour leave the identical border instance installed. A hover followed by an exit restores the passive colours exactly as before. Calling desactiver twice on a passive label fires no border property change the second time. The placeholder built with the empty constructor still takes null colours on its first desactiver.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,10 @@
     protected Color _couleurBase;
 
     protected Border _contour;
+
+    // Contours deja construits, un par couleur : le survol alterne sans cesse
+    // entre les memes quelques couleurs.
+    private final Map<Color, Border> _contoursParCouleur = new HashMap<Color, Border>();
 
     protected Font _fontBase;
 	
@@ -216,14 +222,39 @@
      */
     protected void colorer(Color cTexte, Color cFond, Color cContour)
     {
-	// Each call builds a new 3-pixel, left-only matte border, replacing any previous border.
+	// Hover enter/exit and repeated activer/desactiver often ask again for the colours
+	// already shown; in that case there is nothing to change or repaint.
+	Border contour = contourPour(cContour);
+	if(egales(cTexte, getForeground()) && egales(cFond, getBackground())
+	   && getBorder() == contour)
+	    return;
+
 	setForeground(cTexte);
 	setBackground(cFond);
 	
-	// colorer le contour gauche
-	_contour = BorderFactory.createMatteBorder(
-			   0, 3, 0, 0, cContour);
+	// colorer le contour gauche : a 3-pixel, left-only matte border, built once per
+	// colour and reused, replacing any previous border.
+	_contour = contour;
 	setBorder(_contour); 
     }
 
+    /**
+     * Rend le contour gauche de 3 pixels pour une couleur, construit au premier besoin.
+     */
+    private Border contourPour(Color cContour)
+    {
+	Border contour = _contoursParCouleur.get(cContour);
+	if(contour == null)
+	{
+	    contour = BorderFactory.createMatteBorder(0, 3, 0, 0, cContour);
+	    _contoursParCouleur.put(cContour, contour);
+	}
+	return contour;
+    }
+
+    private static boolean egales(Color c1, Color c2)
+    {
+	return c1 == null ? c2 == null : c1.equals(c2);
+    }
+
 }
